When no unlock code is being generated and none is available, the gym unlock dialog body is blank. Staff see an empty box with no explanation and no button to close it. In that situation the dialog should say that there is no code, suggest closing it and trying again, and offer a Dismiss button. The spinner and the finished code should look and behave as they do today.

The dialog body is a Column whose content comes from a `when` over `UnlockGymUiState`. The comment above that `when` describes the gap itself: `isGenerating` is checked first, a finished code comes next, and when neither condition holds the column stays empty apart from its padding. The `when` ends after the finished-code branch, whose last element is the Dismiss button, so nothing catches the remaining combination. That combination is probably what remains after a generation attempt that produced no code, though how the state gets there still has to be checked where it is built.

With `isGenerating = false` and `code = null`, the present code emits no children at all, so the user gets a blank box with neither text nor a button inside it. With an `else` branch, the same state shows the lock icon, the heading "No unlock code available", the hint "Close this dialog and try again." and a full-width Dismiss button. With `isGenerating = true` and `code = null`, the first branch still matches, so the spinner appears before and after the change.

I put the fallback inside the `when` instead of testing the state separately before it. The branches are already evaluated in order, so an `else` catches exactly what the other two leave over, and it cannot take precedence over either of them. Another option is to have the caller hide the dialog in this state, but then the user would see it vanish without learning that no code is available. I also keep the wording neutral. Nothing in these lines carries a failure reason, so a message that blamed the network or the lock would be a guess.

The button calls the same `onDismiss` as the one in the finished-code branch and carries the same label, so closing works identically in both places and clearing any state stays with the caller. I don't add a retry button, because that would need a new callback parameter, and closing the dialog is already enough to let the user start again. The icon uses the muted `onSurfaceVariant` colour, so that this state does not look like a revealed code. The file header, the KDoc and the comment above the `when` all describe the old set of states, so they have to mention the new one.

One thing to check is whether the dialog can be composed briefly before `isGenerating` becomes true. If it can, the fallback would flash where an empty box flashes now, and the remedy would belong in the code that sets the state. A Compose UI test should render the content with neither condition set, assert that the heading and hint are displayed, click Dismiss and verify that `onDismiss` runs once. Two further cases should pin down that the heading is absent while `isGenerating` is true and when a finished code is present.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the gym unlock dialog from an UnlockGymUiState: a spinner while a code is
- * being generated, or the finished code with copy and dismiss buttons. The caller supplies the
- * clipboard, the context used for the toast and the dismiss callback. This function only reads the
- * state and never changes it.
+ * being generated, the finished code with copy and dismiss buttons, or a short notice with a
+ * dismiss button when there is no code. The caller supplies the clipboard, the context used for the
+ * toast and the dismiss callback. This function only reads the state and never changes it.
  */
 package ca.pririnia.gymmanagement.ui.screens.dashboard
 
@@ -40,7 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Internal content of [UnlockGymDialog]: loading state and revealed code state.
+ * Internal content of [UnlockGymDialog]: loading state, revealed code state and no-code state.
  */
 @Composable
 internal fun ColumnScope.UnlockGymDialogContent(
@@ -57,7 +57,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The branches are checked in order, so isGenerating wins even if a code is already
-        // present. When neither condition holds, the column stays empty apart from its padding.
+        // present. When neither condition holds, the else branch tells the user there is no code.
         when {
 
             state.isGenerating -> {
@@ -129,6 +129,31 @@
                 // left to the caller.
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Dismiss") }
             }
+
+            // Nothing is being generated and there is no code to show. The text gives no cause,
+            // and the muted icon keeps this state distinct from a revealed code.
+            else -> {
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(32.dp),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "No unlock code available",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = "Close this dialog and try again.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(20.dp))
+                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Dismiss") }
+            }
         }
     }
 }
